Tapping the follow area of an organization row gives no sign that anything is happening until the server answers. The icon and label stay as they were, so people tap again, and each extra tap sends another follow request for the same organization, which can undo the first. While a request is unanswered, the row should read 处理中 and ignore further follow taps, even if it is scrolled away and back. Once the answer or an error arrives, whichever row then shows that organization should return to its normal, correct follow state and accept taps again.

The follow tap today goes straight from the click to the controller. Nothing on the row changes between the moment OriganizeAttention is called and the moment one of its callbacks runs. On a slow connection the user sees the same icon and the same label, with no hint that the tap was taken.

The missing feedback also has a consequence. The request carries only bean.getOrganizationId(); it does not say whether the user wants to follow or unfollow. So the server probably flips whatever state it holds, and two taps in a row probably cancel each other. I still have to check that against the server, but even if it behaves otherwise, a second identical request while the first is open serves nobody.

Take a bean whose attention is "未关注". Under the present lines the row shows icon_concern_off and "关注". Two quick taps send two requests for the same id. If the server toggles, the answers are "已关注" and then "未关注", so the label goes to "已关注" and falls back to "关注", and the user ends up not following something they tried hard to follow. With the new lines the first tap turns the label into "处理中" and the second sends nothing; the single answer "已关注" then gives icon_concern_blue and "已关注".

So the adapter needs to remember which organizations have an open request. A flag on the holder would be wrong, because holders are recycled: the flag would travel to another organization, and the original one would look idle after a scroll. A flag on the bean would follow the data, but it would mean changing a class that other code also uses for something that matters only to this list. Keeping the knowledge in the adapter, keyed by bean, fits best.

The key is compared by identity. The existing callback already decides whether a row still shows its organization with getTag() == bean, so an identity map follows the same rule and does not depend on how the bean class defines equality. The cost is that if the list is reloaded with fresh bean objects during a request, the new object does not count as pending. I accept that, since the answer is written only into the old object today anyway.

A plain set of pending beans is not quite enough. Suppose the user taps, scrolls the row off and scrolls back, and the bean is then bound to a second holder. The present callback captures only the first holder. Today that leaves the second row with an old label, which is mild; with a pending state it would leave the row stuck on "处理中" and disabled until its next bind. That would be a worse fault than the one I am fixing.

For that reason the map stores, for each pending bean, the holder it was last bound to. Binding a pending bean replaces the stored holder, and when the request ends finishAttention takes the entry out and returns that holder if its tag is still this bean. If the row now shows something else it returns null and no view is touched, which keeps the protection the tag check gives today.

With values: a bean at "未关注" is tapped on holder A and then rebound to holder B. Today B shows "关注", and an answer of "已关注" is drawn on A if A still carries the tag, or nowhere; B keeps saying "关注" although the bean holds the new state. With the change B shows "处理中" from its bind onwards, and the answer redraws B with "已关注" and the new follower count.

The icon and label are now needed in four situations: on bind, right after a tap, on success and on failure. Copying the nested conditions into each would invite drift, so I draw them in one method, showAttentionState. It keeps the present rule exactly: an empty or null attention, or the value "未关注", counts as unfollowed, and any other value counts as followed. While the bean is pending only the label differs; the icon keeps showing the last known state.

The success callback can use the same method because the bean already receives the new status before the views are refreshed. For "已关注" and "未关注" the result is what the current branches draw. For any other status the bean keeps its former attention, so the row goes back to what it showed before the tap, which is also what happens now. The follower count is still written only for a non-null response, and its text, including the double space after 关注度, stays as it is.

Failure needs care, since the row now has a temporary state to leave. The present onError only shows the toast, which is fine when nothing has changed on screen. It now also ends the pending state and redraws the row from the bean, so the earlier label returns and another attempt is possible. A success callback with a null response must do the same, so finishAttention runs at the top of onSuccess, before the response is looked at.

To block taps I disable ll_focuse while the request is open and also check the map at the start of the send. A disabled view that has a click listener still swallows touches, so the tap does not fall through to the row. The check in the handler covers clicks that arrive by some route other than touch. The entry is put in the map before the request goes out, so a callback that ran immediately would still find it. Since every bind goes through showAttentionState, a recycled holder that was disabled for one organization is enabled again for the next.

One thing remains to be confirmed in the base callback: whether a request can end without onSuccess or onError, for instance by being cancelled. If it can, that organization would stay on "处理中" for the life of the adapter, and that path would need the same ending. The map also keeps a holder referenced until the answer comes, but the anonymous callback already does that today. AttentionPopularFragment and PopularInstitutionsFragment both build the adapter with a context and a list and set an item click listener, and none of that changes.

Tests should pin down that two taps before an answer produce one request and the label "处理中", that an answer of "已关注" gives the blue icon, the matching label and an enabled area, and that an error restores the label from before the tap and lets a new tap through. The most valuable case is rebinding: bind the pending bean to a second holder, deliver the answer and check that this holder is refreshed. A companion case should rebind the only holder to another organization and check that the answer leaves its views alone.

@@ -6,6 +6,8 @@
  * the listener set through setOnItemClickListener. Taps on an artwork open a detail screen. Taps
  * on the follow area send a request through one lazily created FindDataController, and the
  * response is written back into the bean and, if the row still shows that bean, into the row.
+ * Until the answer arrives the row's follow area is disabled and labelled "处理中", and further
+ * follow taps for that organization send nothing.
  */
 package com.evnelia.pictures.adapter;
 
@@ -38,7 +40,9 @@
 import com.evnelia.pictures.bean.PoplarOriganizeBean;
 import com.evnelia.pictures.bean.masterWorkBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http2.ex.IException;
 
@@ -69,6 +73,46 @@
      * Created on the first follow tap in any row, then reused by every later tap in this adapter.
      */
     FindDataController detailController;
+    /**
+     * Beans whose follow request has no answer yet, each with the holder it was last bound to.
+     * Keys are compared by identity, like the bean tag on the row.
+     */
+    private final Map<PoplarOriganizeBean, MyViewHolder> pendingHolders = new IdentityHashMap<>();
+
+    /**
+     * Draws the follow icon and label for the bean, and disables the follow area while the bean's
+     * request is unanswered.
+     */
+    private void showAttentionState(MyViewHolder holder, PoplarOriganizeBean bean) {
+        boolean pending = pendingHolders.containsKey(bean);
+        // Only the exact value "未关注", or an empty or null value, counts as unfollowed; any other
+        // non-empty value, such as "已关注", counts as followed.
+        boolean followed = !TextUtils.isEmpty(bean.getAttention()) && !bean.getAttention().equals("未关注");
+        if (followed) {
+            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
+        } else {
+            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_off);
+        }
+        if (pending) {
+            holder.tv_fouce.setText("处理中");
+        } else {
+            holder.tv_fouce.setText(followed ? "已关注" : "关注");
+        }
+        holder.ll_focuse.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of the bean. Returns the holder that shows the bean now, or null if
+     * that holder has been rebound to another bean.
+     */
+    private MyViewHolder finishAttention(PoplarOriganizeBean bean) {
+        MyViewHolder lastHolder = pendingHolders.remove(bean);
+        if (lastHolder != null && lastHolder.itemView.getTag() == bean) {
+            return lastHolder;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PoplarOriganizeBean bean = arts.get(position);
@@ -80,20 +124,12 @@
             Glide.with(mContext).load(bean.getHeadPortrait()).asBitmap().into(holder.iv_headicon);
         }
         holder.tv_arterposition.setText("藏品" + bean.getArtWorkCount() + " 签约艺术家" + bean.getUserCount());
-        // Only the exact value "未关注", or an empty or null value, shows the unfollowed icon and
-        // label; any other non-empty value, such as "已关注", shows the followed state.
-        if (!TextUtils.isEmpty(bean.getAttention())) {
-            if (bean.getAttention().equals("未关注")) {
-                holder.iv_fouce.setImageResource(R.mipmap.icon_concern_off);
-                holder.tv_fouce.setText("关注");
-            } else {
-                holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
-                holder.tv_fouce.setText("已关注");
-            }
-        } else {
-            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_off);
-            holder.tv_fouce.setText("关注");
-        }
+        // A bean with an open follow request may come back on another holder after scrolling; the
+        // answer has to reach the holder that shows it now.
+        if (pendingHolders.containsKey(bean)) {
+            pendingHolders.put(bean, holder);
+        }
+        showAttentionState(holder, bean);
         if(!TextUtils.isEmpty(bean.getUserAttention()+"")) {
             holder.tv_Number.setText("关注度 " + bean.getUserAttention());
         }else{
@@ -152,12 +188,20 @@
                     if (detailController==null){
                         detailController =new FindDataController();
                     }
+                    // One open request per organization; a second one could undo the first.
+                    if (pendingHolders.containsKey(bean)){
+                        return;
+                    }
+                    pendingHolders.put(bean, holder);
+                    showAttentionState(holder, bean);
                     // The request identifies the organization by its id, and the result comes back
                     // through the callback below.
                     detailController.OriganizeAttention(new BaseController.UpdateViewCommonCallback<OriganizeAttentionBean>() {
                         @Override
                         public void onSuccess(OriganizeAttentionBean response) {
                             super.onSuccess(response);
+                            // Any answer, even a null one, ends the pending state.
+                            MyViewHolder shownHolder = finishAttention(bean);
                             // The bean keeps the new state too, so a rebind shows it again.
                             if (response!=null){
                                 // Only the two known status strings are written to the bean; any
@@ -168,26 +212,26 @@
                                 }
                                 bean.setUserAttention(response.getUserAttention());
                             }
-                            // If the holder was rebound to another bean in the meantime, its tag
-                            // differs and its views are left alone; the bean update above still
+                            // If the holder was rebound to another bean in the meantime, there is
+                            // no shown holder and no view is touched; the bean update above still
                             // shows on that bean's next bind.
-                            if (response!=null && holder.itemView.getTag() == bean){
-                                if (response.getStatus().equals("已关注")){
-                                    holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
-                                    holder.tv_fouce.setText("已关注");
-                                }else if (response.getStatus().equals("未关注")){
-                                    holder.iv_fouce.setImageResource(R.mipmap.icon_concern_off);
-                                    holder.tv_fouce.setText("关注");
+                            if (shownHolder!=null){
+                                showAttentionState(shownHolder, bean);
+                                if (response!=null){
+                                    shownHolder.tv_Number.setText("关注度  "+response.getUserAttention());
                                 }
-                                holder.tv_Number.setText("关注度  "+response.getUserAttention());
                             }
                         }
 
                         @Override
                         public void onError(IException e) {
                             super.onError(e);
-                            // A failure shows the exception message in a long toast; the bean and
-                            // the row keep their earlier state.
+                            // A failure shows the exception message in a long toast; the bean keeps
+                            // its earlier state and the row goes back to showing it.
+                            MyViewHolder shownHolder = finishAttention(bean);
+                            if (shownHolder!=null){
+                                showAttentionState(shownHolder, bean);
+                            }
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }, bean.getOrganizationId());
